The storage tests leave several paths of the stored models untested. The quote and query characters in a city's name and satellite URL are only checked on the first save, never after an update. No test takes a city out of the chosen list by changing its estado, or deletes it and saves it again. loadAndSave is never given a value with an apostrophe. The weather lookup by city is only tried with a single stored row. These are the paths the app relies on when cities are chosen, dropped and refreshed, so the tests should cover them.

The first test saves two Localidad rows built by the `localidad` helper. That helper puts an apostrophe in the name and `?` and `&` in the satellite URL, and a comment there says these characters are meant to be stored and read back unchanged. The test reads them back after save. Later it calls `update`, but only after setting the name to "Junin", which has no special characters. So the quoting on the update path is never tested. If update built its statement differently from save, an apostrophe in an updated name would break it or be mangled, and no test would notice.

Inside the same test I want to set the name and the satellite URL again, both with an apostrophe or query characters, then update and read the row back by id. I also want to check that orden is still "4". That shows the update rewrote the fields I touched and kept the one I didn't. For example, setting the name to "Villa O'Higgins (Aysen)" and the URL to "http://127.0.0.1/img/satelite/12.png?w=800&h=480" should give back exactly those strings. The existing checks stay in place, and `leida.delete()` still runs afterwards on the same object.

The estado filter is the next gap. Today the test only shows that a row saved with estado unset passes `estado != 'NO_REGISTRADO'` and that a row saved with "NO_REGISTRADO" does not. Nothing shows what happens when a chosen city later becomes unregistered through `update`, or when a city is deleted and chosen again. Those are the real lifecycle steps behind the chosen-city list, so I want a separate test for them instead of making the round-trip test longer.

The new test saves 12 and 13 with estado unset, so the filter holds both. It reads 12 back, sets its estado to "NO_REGISTRADO" and updates it. Now the filter should return one entry, keyed "13", while `findById("12")` still finds the row, because being unregistered only filters it out. Then the test deletes 12 and saves a fresh `localidad("12", null)`. The filter should hold two entries again, and 12 should read back with its original name "Villa O'Higgins 12". That pins down that a deleted id leaves nothing behind that blocks a new insert under the same id.

I do not check the estado value itself. The tests have never read estado back directly, and I would rather assert through the same filter string the first test already uses than depend on a getter whose exact return value the tests have not pinned down.

The loadAndSave test shows that each JSON element becomes its own row and that a missing key reads back as "". It only uses plain names, though. Values from the server can hold apostrophes too, and the JSON path is a separate way into storage from the setters. I add a small test that loads one element whose nombre is "Villa O'Higgins" and reads it back by id. I leave the estado filter out of this one. The existing comment only promises that missing keys read back as "", not how they are stored, so filtering on a key the JSON lacks would rest on a guess.

For ClimaActual, the existing test builds its object with four setter calls inline. A second test needs two such rows, so I pull the building into a `climaActual(localidadId, timestamp)` helper next to the `localidad` helper. It uses the localidad id as the row id, sets climaOK to "Y" and sets the timestamp given. That matches the inline code: id "12", localidad "12", "Y", and the two-day-old timestamp. The existing test's construction then becomes one line, and every assertion after it stays as it is.

The new weather test saves one row for 12 with a timestamp from two days ago and one for 13 with the current time, then asks `ClimaActualManager.getClimaActualByLocalidad` for each. Today that manager call is only tried when exactly one row exists, so a lookup that returned the first row regardless of localidad would still pass. With two rows, 12 must give back the two-day-old timestamp, and `isClimaOKToday` must be false for it. For 13 it must give back the current timestamp, and `isClimaOKToday` must be true. The first claim follows from what the existing comment says about a two-day-old timestamp. The second probably follows from the same rule applied to a timestamp taken now. The only edge is a run that straddles midnight, which I accept as I would for any clock-based check.

I considered putting the two-row weather check into the existing clima test. But that test ends by calling update and checking that update makes the row count as OK today. Mixing a second row into it would blur which step each assertion is about. A separate test keeps the lookup concern on its own.

All the new tests reuse ids 12 and 13, like the existing ones. This relies on each test starting from a clean database after `Application.initialize`. The current tests already depend on that, since three of them save id 12. I only call methods the file already calls: `save`, `update`, `delete`, `findById`, `getAll`, `loadAndSave`, the setters and getters already in use, and the manager lookup. No new import is needed, because `Map` and `JSONArray` are already imported.

The class comment at the top lists what the file exercises. With these tests it also covers updates that keep quote and query characters, unregistering and re-saving a city, and picking the right weather row among several. I extend that comment so it stays true. Its last sentence, about initialization running before the first save, still holds.

No existing check is dropped or loosened. The only rewritten lines are the class comment and the inline ClimaActual construction, which now goes through the helper with the same values. Every other change adds tests, or adds assertions inside the round-trip test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stored models directly: saving, finding, updating and deleting Localidad rows, and
- * loading rows from a JSON array. It also reads back a ClimaActual's OK flag and timestamp, and
- * checks that only one GRADOS configuration row is kept. Application.initialize runs before each
- * test, ahead of the first save.
+ * loading rows from a JSON array. Quote and query characters are checked after saves, updates and
+ * JSON loads, and a city is unregistered, deleted and chosen again. It also reads back a
+ * ClimaActual's OK flag and timestamp, checks that the lookup by localidad picks the right row
+ * among several, and checks that only one GRADOS configuration row is kept.
+ * Application.initialize runs before each test, ahead of the first save.
  */
 package com.lannolor.mobile.model;
 
@@ -61,9 +63,42 @@
 		assertEquals("Junin", ((Localidad) new Localidad().findById("12")).getNombre());
 		assertEquals("Villa O'Higgins 13", ((Localidad) new Localidad().findById("13")).getNombre());
 
+		// Updating with quote and query characters keeps them intact, as saving does.
+		leida.setNombre("Villa O'Higgins (Aysen)");
+		leida.setSateliteURL("http://127.0.0.1/img/satelite/12.png?w=800&h=480");
+		assertTrue(leida.update());
+		Localidad releida = (Localidad) new Localidad().findById("12");
+		assertEquals("Villa O'Higgins (Aysen)", releida.getNombre());
+		assertEquals("http://127.0.0.1/img/satelite/12.png?w=800&h=480", releida.getSateliteURL());
+		assertEquals("4", releida.getOrden());
+
 		assertTrue(leida.delete());
 		assertNull(new Localidad().findById("12"));
 		assertNotNull(new Localidad().findById("13"));
+	}
+
+	@Test
+	public void unregisteredLocalidadLeavesTheChosenListAndCanBeChosenAgain() {
+		assertTrue(localidad("12", null).save());
+		assertTrue(localidad("13", null).save());
+		assertEquals(2, new Localidad().getAll("estado != 'NO_REGISTRADO'").size());
+
+		Localidad doce = (Localidad) new Localidad().findById("12");
+		doce.setEstado("NO_REGISTRADO");
+		assertTrue(doce.update());
+		Map<?, ?> elegidas = new Localidad().getAll("estado != 'NO_REGISTRADO'");
+		assertEquals(1, elegidas.size());
+		assertTrue(elegidas.containsKey("13"));
+		// The unregistered row is still stored, only filtered out.
+		assertNotNull(new Localidad().findById("12"));
+
+		// Deleting it and saving it again brings it back under the same id.
+		assertTrue(doce.delete());
+		assertTrue(localidad("12", null).save());
+		elegidas = new Localidad().getAll("estado != 'NO_REGISTRADO'");
+		assertEquals(2, elegidas.size());
+		assertTrue(elegidas.containsKey("12"));
+		assertEquals("Villa O'Higgins 12", ((Localidad) new Localidad().findById("12")).getNombre());
 	}
 
 	@Test
@@ -78,14 +113,28 @@
 	}
 
 	@Test
+	public void loadAndSaveKeepsQuotesInValues() throws Exception {
+		assertTrue(new Localidad().loadAndSave(new JSONArray(
+				"[{\"id\":\"12\",\"nombre\":\"Villa O'Higgins\",\"orden\":\"4\"}]")));
+		Localidad leida = (Localidad) new Localidad().findById("12");
+		assertEquals("Villa O'Higgins", leida.getNombre());
+		assertEquals("4", leida.getOrden());
+	}
+
+	private static ClimaActual climaActual(String localidadId, String timestamp) {
+		ClimaActual clima = new ClimaActual();
+		clima.setId(localidadId);
+		clima.setLocalidadId(localidadId);
+		clima.setClimaOK("Y");
+		clima.setClimaOKTimestamp(timestamp);
+		return clima;
+	}
+
+	@Test
 	public void climaOKTimestampSurvivesReadingBack() {
 		// This is two days ago in milliseconds, so the flag reads as OK but not as OK today.
 		String anteayer = String.valueOf(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-		ClimaActual clima = new ClimaActual();
-		clima.setId("12");
-		clima.setLocalidadId("12");
-		clima.setClimaOK("Y");
-		clima.setClimaOKTimestamp(anteayer);
+		ClimaActual clima = climaActual("12", anteayer);
 		assertTrue(clima.save());
 
 		ClimaActual leido = (ClimaActual) new ClimaActual().findById("12");
@@ -98,6 +147,22 @@
 		// After an update with climaOK Y, the row read through ClimaActualManager counts as OK
 		// today, unlike with the two-day-old timestamp.
 		assertTrue(ClimaActualManager.getClimaActualByLocalidad("12").isClimaOKToday());
+	}
+
+	@Test
+	public void climaActualIsFoundByItsOwnLocalidadAmongSeveral() {
+		String anteayer = String.valueOf(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		String ahora = String.valueOf(System.currentTimeMillis());
+		assertTrue(climaActual("12", anteayer).save());
+		assertTrue(climaActual("13", ahora).save());
+
+		// Each localidad gets its own row back, not whichever row was stored first.
+		ClimaActual doce = ClimaActualManager.getClimaActualByLocalidad("12");
+		assertEquals(anteayer, doce.getClimaOKTimestamp());
+		assertFalse(doce.isClimaOKToday());
+		ClimaActual trece = ClimaActualManager.getClimaActualByLocalidad("13");
+		assertEquals(ahora, trece.getClimaOKTimestamp());
+		assertTrue(trece.isClimaOKToday());
 	}
 
 	@Test
